The shadow bitmap task mixes its real job with coroutine plumbing. The steps that turn a shadow and a source bitmap into a blurred, tinted bitmap can only be reached through the suspend lambda, with its captured fields and the resumed-result check. The two early exits repeat the same `return null`, and the tint arithmetic sits among local variables. `invoke` also casts `create`'s result back to its own type. I want the bitmap step callable and testable directly with a shadow and a bitmap, and the plumbing kept small. Results, null cases, exceptions and the recycling of the copy must stay as they are.

Today `invokeSuspend` does everything in one method. It rethrows a failed result, then reads `this.$shadow` and asks `com.bumptech.glide.f_2.I` whether to skip it, returning null if so. It then reads `this.$sourceBitmap` and returns null if that is null. Next it pulls blur, color and intensity from the shadow and turns color and intensity into an alpha-tinted color with `ColorUtils.setAlphaComponent`. Finally it copies the bitmap, blurs the copy, recycles the copy and returns the blurred result. Only the first line has anything to do with coroutines. The rest is plain bitmap work that needs no continuation, but it can only run by building a task and calling it with `Unit`.

I split it at that seam. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` and then hands `this.$shadow` and `this.$sourceBitmap` to a public static builder that takes both as parameters. The builder holds the bitmap work unchanged. Being static and free of the captured fields, it can be called from a test or from any code that already runs off the main thread.

Inside the builder, the two early exits become one condition, `com.bumptech.glide.f_2.I(layerShadow) || bitmap == null`. Order matters here. In the old code the check on the shadow runs first, and the bitmap is only read when that check returns false. With `||`, `I` is still evaluated first, and the null test only runs when it returns false. When `I` returns true, the result is null before the bitmap is looked at, as before. When `I` returns false and the bitmap is null, the result is also null, as before.

The tint arithmetic moves into a small private static helper that reads color and intensity and calls `setAlphaComponent`. The comment about the alpha example and the throw outside 0..255 moves with it, because that is where the call now lives. In the builder I keep `getBlur()` before the tint helper, so the getters run in the order they did: blur, then color, then intensity, all before the copy. The copy, blur, recycle and return lines stay as they are. They already use `bitmap`, `blur` and `tintedColor`, which are the builder's parameter and locals, so they need no change. Their comment about recycling the copy and not the source stays true.

The other awkward spot is `invoke`. It calls `create`, which is typed to return `Continuation`, only to cast the result back to `LayerShadowBitmapTask`. I add a private `copyWith(Continuation)` that constructs the fresh task with its real type. `create` and `invoke` both use it, so the constructor call appears once and the downcast is gone. `invoke` used to cast `scope` to `CoroutineScope` before anything else. I keep that cast as a local, so a wrong argument still fails the same way in the same order, and I add a comment saying the body never reads the scope. A null scope still passes the cast, as it did. I considered dropping the cast, but that would quietly change what a bad argument does, and this is meant to be a pure refactor.

The only caller probably passes the task as a suspend block to `withContext` on `Dispatchers.Default` with a null completion, so it goes through `create` and `invokeSuspend`. Both behave as before, and the constructor, fields and overrides keep their names and signatures. The file's header comment still describes `create` and `invoke` correctly. I extend it with a sentence saying `invokeSuspend` only checks the result and the bitmap work lives in a static builder.

Take a shadow whose color is 0xFF000000 with intensity 128, blur 10, a non-null source, and `I` returning false. Under both versions the copy is blurred with tint 0x80000000 and blur 10, the copy is recycled, and the blurred bitmap comes back. With `I` returning true, both versions return null without touching the source. With `I` false and a null source, both return null.

A test should call the builder directly and pin down a few things. A skipped shadow gives null even with a valid bitmap. A null bitmap gives null. For a normal shadow, the source is not recycled and the returned bitmap is not the recycled copy. An intensity outside 0..255 still makes the call throw.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a source bitmap into a blurred shadow bitmap, tinted with the shadow's
  * color and intensity. create copies the captured shadow and bitmap into a new instance for each
  * run, and invoke runs that instance's invokeSuspend with Unit. It finishes without suspending and
- * returns either the new bitmap or null.
+ * returns either the new bitmap or null. invokeSuspend only checks the resumed result; the bitmap
+ * work lives in a static builder that takes the shadow and bitmap directly.
  */
 package app.layer;
 
@@ -36,33 +37,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LayerShadowBitmapTask(this.$shadow, this.$sourceBitmap, completion);
+        return copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((LayerShadowBitmapTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never reads the scope; the cast only keeps the argument check invoke always had.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        return copyWith((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh task over the same shadow and bitmap, bound to the given completion.
+    private LayerShadowBitmapTask copyWith(Continuation completion) {
+        return new LayerShadowBitmapTask(this.$shadow, this.$sourceBitmap, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if this coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(result);
-        LayerShadow layerShadow = this.$shadow;
-        // When this check on the shadow returns true, no bitmap is built.
-        if (com.bumptech.glide.f_2.I(layerShadow)) {
-            return null;
-        }
-        Bitmap bitmap = this.$sourceBitmap;
-        if (bitmap == null) {
+        return buildShadowBitmap(this.$shadow, this.$sourceBitmap);
+    }
+
+    /**
+     * Builds the blurred shadow of bitmap, tinted with the shadow's color and intensity, without
+     * any coroutine machinery. Returns null when the check on the shadow returns true or when
+     * bitmap is null.
+     */
+    public static Bitmap buildShadowBitmap(LayerShadow layerShadow, Bitmap bitmap) {
+        // When this check on the shadow returns true, no bitmap is built; the check still runs
+        // before the bitmap is looked at.
+        if (com.bumptech.glide.f_2.I(layerShadow) || bitmap == null) {
             return null;
         }
         int blur = layerShadow.getBlur();
-        int shadowColor = layerShadow.getColor();
-        int shadowIntensity = layerShadow.getIntensity255();
-        // The intensity becomes the alpha: color 0xFF000000 with intensity 128 gives 0x80000000.
-        // An alpha outside 0..255 makes setAlphaComponent throw.
-        int tintedColor = ColorUtils.setAlphaComponent(shadowColor, shadowIntensity);
+        int tintedColor = tintColor(layerShadow);
         Bitmap bitmapCopyBitmap = PreviewBitmaps.copyBitmap(bitmap);
         Bitmap bitmapBlurBitmap = PreviewBitmaps.blurBitmap(bitmapCopyBitmap, blur, tintedColor);
         // The blur reads from a copy, which is recycled here, so the returned bitmap must not be
@@ -70,4 +79,12 @@
         bitmapCopyBitmap.recycle();
         return bitmapBlurBitmap;
     }
+
+    // The intensity becomes the alpha: color 0xFF000000 with intensity 128 gives 0x80000000.
+    // An alpha outside 0..255 makes setAlphaComponent throw.
+    private static int tintColor(LayerShadow layerShadow) {
+        int shadowColor = layerShadow.getColor();
+        int shadowIntensity = layerShadow.getIntensity255();
+        return ColorUtils.setAlphaComponent(shadowColor, shadowIntensity);
+    }
 }
